When loading a player's permission data fails at login, the failure disappears inside the async task. Nobody learns which player is affected, and a partly loaded entry may stay cached. Such failures should be reported with the player's name and UUID, and any half-loaded state cleared.

On PostLoginEvent the listener hands work to `core.platform().async(...)`. That work calls `core.users().load(...)`, then checks whether the player is still online, then calls `tab.apply(player)`. Nothing in the lambda catches anything. If `load` throws, because storage is down, a row is malformed or a query times out, the exception goes to whatever runs the async task. It is probably either swallowed, as an executor's submitted Future would do, or logged without saying whose data failed. The player stays connected with no loaded user. Every later `core.check` probably comes back undefined and falls through to BungeeCord's groups, and an operator has nothing to trace it by.

I want to catch the failure at the point where I still know who the player is. A `RuntimeException` caught around the load is logged at SEVERE with the player's name and UUID. The message also says their checks now fall back to BungeeCord's defaults. Then the task returns early. I could wrap the whole lambda, but then a tab failure would be reported as a load failure. Only the load concerns the user's data, and the tab only makes sense once the user is loaded. For the logger I use `java.util.logging`, which BungeeCord itself is built on, so no dependency outside the standard library is needed.

A failed load may have left a partial entry in the user cache, so the catch also calls `core.users().unload(...)`. `onDisconnect` already calls unload for every leaving player, loaded or not, so calling unload on an absent or partial entry is probably safe. The early return skips `tab.apply`. Its placeholders would not resolve without a loaded user anyway. A test should make `load` throw and check three things: the error is logged with the UUID, unload is called, and `tab.apply` is never reached.

For example, say a player named Alex joins while storage is unreachable. Today `load` throws, `tab.apply` never runs, and nothing names Alex. With the catch in place, a SEVERE record names Alex and the UUID, the cache entry is dropped, and the task ends. A normal login is unchanged: the load succeeds, the disconnect check and `tab.apply` run as before.

@@ -1,4 +1,7 @@
 package org.vallano.bungee;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PermissionCheckEvent;
@@ -49,7 +52,17 @@
         // Loading may hit storage, so it runs off the event thread; the tab is applied only after
         // the user is loaded so placeholders resolve.
         core.platform().async(() -> {
-            core.users().load(player.getUniqueId(), player.getName());
+            try {
+                core.users().load(player.getUniqueId(), player.getName());
+            } catch (RuntimeException e) {
+                // A failed load would otherwise vanish inside the async task; report whose data
+                // failed and drop any partial entry so the cache holds no half-loaded user.
+                Logger.getLogger(BungeeListener.class.getName()).log(Level.SEVERE,
+                        "Failed to load permission data for " + player.getName() + " ("
+                                + player.getUniqueId() + "); their checks fall back to BungeeCord's defaults", e);
+                core.users().unload(player.getUniqueId());
+                return;
+            }
             // A player who disconnected while this load ran is unloaded again.
             if (core.platform().player(player.getUniqueId()) == null) {
                 core.users().unload(player.getUniqueId());
